The promotional welcome screen gives the user no control over its banners. They change every 12 seconds, and someone who wants to reread the last one has to wait for the whole cycle. Leaving the screen and coming back also skips straight to the next banner, and recreating the screen starts again from the first.

Let users swipe sideways on the banner to go forward or back, wrapping at both ends, with a full 12 seconds before the next automatic change. Coming back or recreating the screen should keep the same banner. A single configured banner should behave as it does now.

The banner logic rests on one runnable. It loads the image at bannerIndex, moves the index on with wraparound, and posts itself again after 12000 milliseconds. So from the moment an image is requested, bannerIndex no longer says what is on screen; it says what comes next. That is harmless for a timer that only runs forward, but it is the root of everything awkward here, because no other code can ask which banner the user is looking at.

The jump on return follows directly from that. onStart removes any pending rotator and posts it with no delay, so each start loads the next index at once. With three URLs, the first start shows index 0 and leaves bannerIndex at 1. If the user leaves after five seconds and comes back, index 1 appears immediately, although index 0 has had less than half of its time. Another quick round trip brings up index 2.

Starting up is also more tangled than it needs to be. setupViews posts the rotator under the rotating flag and then loads bannerUrls[0] itself, after which onStart removes the callback and posts it again. If the view is built a second time on the same instance, setupViews asks for index 0 while onStart is about to ask for whatever bannerIndex holds. Two requests then aim at the same image view, and the first of them is only right by chance.

Before adding swipes I want bannerIndex to mean the banner on screen. Then a forward step is plus one, a backward step is minus one, and showing a banner is a load with no side effect on the position. The alternative is to keep the index one ahead and compute the displayed one when a swipe arrives, but then a backward swipe has to subtract two and every reader has to remember why. Changing the meaning is the smaller burden.

I split the work into three small pieces: one loads the current banner, one replaces the pending timer with a fresh one, and one moves the position by a step and calls the other two. The rotator shrinks to a single forward step. Timer and finger then share one path, so a swipe cannot leave an old callback waiting that would flip the banner a second after the user chose it. Since the pending callback is always removed before another is posted, there is never more than one.

The arithmetic needs care in the backward direction, because the remainder in Java keeps the sign of its left operand. Adding the length before taking the remainder solves that. With three URLs, stepping back from index 0 gives (0 - 1 + 3) % 3, which is 2, and stepping forward from index 2 gives (2 + 1 + 3) % 3, which is 0. The forward sequence 0, 1, 2, 0 is therefore the same as the one the present branch on the last index produces.

For the gesture itself I use the platform's GestureDetector with a fling callback. Comparing raw touch coordinates by hand would mean inventing thresholds, whereas the detector already applies the system's minimum fling velocity. The callback accepts only flings whose horizontal speed exceeds the vertical one; a leftward fling moves on and a rightward one moves back. onDown has to return true, because the touch listener must claim the initial event for the image view to receive the rest of the gesture. I also turn long press off, so that a finger resting on the banner before it moves can still swipe.

A swipe should count only while the fragment is resumed. While a screen animates out, its view can probably still receive touches for a moment, and a fling landing after onStop would start the timer again on a screen that has just cancelled it. Twelve seconds later the rotator would reach for a view that may be gone. Checking isResumed in the fling callback closes that gap, and costs nothing in ordinary use.

With the steps in place, onStart becomes the only lifecycle callback that begins a display period: it loads the current banner and schedules the next change 12 seconds later. Loading there instead of in setupViews covers both a fresh view and a plain return, and it gives an image that failed earlier another try when the user comes back. The existing comment in onStart already relies on setupViews having run first, so the view is ready. The period restarts in full after a return; I do not try to remember the unused part, which would add bookkeeping for little gain.

The rotating flag then has nothing left to guard. It exists to create the handler and post the rotator once per instance. If the handler is created in onCreate, it exists before any start or stop, and onStop can remove the callback unconditionally, which is harmless when none is pending. Keeping a flag that is always true at the points where it is read would only mislead the next reader.

Recreation needs the position in the saved state, since a new instance begins with bannerIndex at 0. I write the index in onSaveInstanceState and read it in onCreate once the URL list has been split. The list comes from configuration and could be shorter by then, so the saved value is taken only if it is below the current length. A saved 2 with three URLs resumes at index 2; the same 2 with two URLs falls back to 0 instead of running off the array.

PromoActivity shows this fragment through newInstance with the intent extras, and that signature stays as it is. What I still have to check is whether the activity calls it again when it is itself recreated. If it does, a fresh fragment would replace the restored one and the saved position would be lost, and that would have to be settled in the activity, not here.

A single configured banner deserves its own thought. The timer reloads the same image every 12 seconds today, and it still does, because (0 + 1 + 1) % 1 is 0. Swiping would only reload what is already showing, so the touch listener is attached only when there is more than one URL. The checks on the configured string do not change either, including what the comment there says about an empty string and about strings made only of commas.

Tests should use three URLs and pin the order of loads: index 0 at start and index 1 after 12 seconds. A stop and start in between should load index 0 again, with nothing further until a full period has passed. A backward fling from index 0 should land on 2, and a forward one should push the next automatic change a full 12 seconds away. A mostly vertical fling should change nothing. Two more cases cover the saved position, one in range and one beyond a shortened list, and a last one checks that no rotation happens after onStop.

@@ -1,15 +1,18 @@
 /*
  * Promotional welcome screen. It rotates banner images from a configured comma-separated URL list
  * every 12 seconds on a Handler and plays a frame-by-frame car animation. A swing animation runs
- * on the banner while resumed, if the device is supported. Rotation starts once in setupViews,
- * guarded by the rotating flag. onStart re-posts it and onStop cancels it, so it only runs while
- * the screen is started. The join button opens JoinFragment, and the back button defers to the
- * host.
+ * on the banner while resumed, if the device is supported. onStart shows the current banner and
+ * schedules the rotation, and onStop cancels it, so it only runs while the screen is started. A
+ * sideways swipe on the banner steps to the next or previous one and restarts the 12 seconds. The
+ * current position is kept when the user leaves and returns, and in the saved instance state. The
+ * join button opens JoinFragment, and the back button defers to the host.
  */
 package via.driver.ui.fragment.promo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,28 +33,69 @@
 
 public class PromotionFragment extends BaseFragment<ImageButtonBinding> {
 
+    private static final String STATE_BANNER_INDEX = "banner_index";
+    private static final long BANNER_PERIOD_MS = 12000;
+
     private BitmapFrameLoader carAnimator;
     private String[] bannerUrls;
+    // Index of the banner on screen, not of the one that comes next.
     private int bannerIndex = 0;
-    private boolean rotating = false;
     private Handler handler;
     private Animation swingAnimation;
 
     /**
-     * Loads the current banner, then advances the index with wraparound and reschedules itself.
-     * With three URLs it shows indexes 0, 1, 2, 0, and so on.
+     * Steps to the next banner, which also schedules the following run.
+     * With three URLs the screen shows indexes 0, 1, 2, 0, and so on.
      */
     Runnable bannerRotator = new Runnable() {
         public void run() {
-            Picasso.get().load(bannerUrls[bannerIndex]).into(binding.secondaryIcon);
-            if (bannerIndex != bannerUrls.length - 1) {
-                bannerIndex++;
-            } else {
-                bannerIndex = 0;
+            moveBanner(1);
+        }
+    };
+
+    /**
+     * Turns a sideways fling into a banner step: left for the next one, right for the previous.
+     */
+    private final GestureDetector.SimpleOnGestureListener bannerSwipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture is only delivered if the first event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A fling on a screen that is going away must not restart the rotation.
+            if (!isResumed() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
             }
-            handler.postDelayed(this, 12000);
+            moveBanner(velocityX < 0 ? 1 : -1);
+            return true;
         }
     };
+
+    /**
+     * Moves by one banner, 1 for forward or -1 for back, with wraparound at both ends. The new
+     * banner gets a full period before the next automatic change.
+     */
+    private void moveBanner(int step) {
+        // Adding the length keeps the remainder from going negative on a step back from index 0.
+        bannerIndex = (bannerIndex + step + bannerUrls.length) % bannerUrls.length;
+        showBanner();
+        scheduleRotation();
+    }
+
+    private void showBanner() {
+        Picasso.get().load(bannerUrls[bannerIndex]).into(binding.secondaryIcon);
+    }
+
+    private void scheduleRotation() {
+        // Removing first keeps a single pending rotator, so the banner never advances twice
+        // per period after a swipe or a restart.
+        handler.removeCallbacks(bannerRotator);
+        handler.postDelayed(bannerRotator, BANNER_PERIOD_MS);
+    }
 
     private void closeScreen() {
         if (getHostActivity() != null) {
@@ -95,7 +139,21 @@
         bannerUrls = images.split(",");
         if (bannerUrls.length == 0)
             throw new IllegalArgumentException("Found empty promo image");
+        if (savedInstanceState != null) {
+            // The configured list may have become shorter since the position was saved.
+            int savedIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+            if (savedIndex < bannerUrls.length) {
+                bannerIndex = savedIndex;
+            }
+        }
+        handler = new Handler();
         swingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.badge_swinging);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     @Override
@@ -116,12 +174,9 @@
         super.onStart();
         // Relies on carAnimator having been created in setupViews before this call.
         carAnimator.start();
-        if (rotating) {
-            // Removing first keeps a single pending rotator, so the banner never advances twice
-            // per period after a restart.
-            handler.removeCallbacks(bannerRotator);
-            handler.post(bannerRotator);
-        }
+        // Shows the same banner as before the stop and gives it a full period.
+        showBanner();
+        scheduleRotation();
         ((PromoActivity) getActivity()).hideSystemUi();
     }
 
@@ -129,9 +184,7 @@
     public void onStop() {
         super.onStop();
         carAnimator.stop();
-        if (rotating) {
-            handler.removeCallbacks(bannerRotator);
-        }
+        handler.removeCallbacks(bannerRotator);
     }
 
     @Override
@@ -148,14 +201,13 @@
         binding.button.setOnClickListener(this::onJoinClick);
         binding.imageButton.setOnClickListener(this::onBackClick);
 
-        if (!rotating) {
-            rotating = true;
-            handler = new Handler();
-            handler.post(bannerRotator);
-        }
-        // Shows the first banner immediately. The rotator posted above loads the same index before
-        // advancing.
-        Picasso.get().load(bannerUrls[0]).into(binding.secondaryIcon);
+        // A single banner has nothing to swipe to.
+        if (bannerUrls.length > 1) {
+            GestureDetector swipeDetector = new GestureDetector(getActivity(), bannerSwipeListener);
+            // Otherwise a finger that rests on the banner first could no longer swipe it.
+            swipeDetector.setIsLongpressEnabled(false);
+            binding.secondaryIcon.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
+        }
         carAnimator = new BitmapFrameLoader(getResources(), ResourceUtils.getResourceIds(R.array.car_animation), binding.icon, 40);
     }
 
